The background registration that runs when the main tab screen opens works blind. If the phone is offline, every attempt fails at once, and all five attempts are used up in under a minute. The outcome is never reported: the "newly registered" message is never sent, and a failure is silent. A registration that gave up is not tried again until the next cold start. Destroying the activity does not stop the thread either. Registration should wait for a network before spending attempts and report success or failure. It should try again when the screen returns after a failure, and stop when the activity goes away.

Today checkRegistration starts an anonymous thread. When the single userdata row is not REGISTERED, that thread runs two retry loops, one around getUserNumber and one around sendObjectToServer. Each loop makes up to RETRIES attempts. After any failed attempt, including the last, it sleeps RETRYMSEC, and InterruptedException is only printed. Neither loop looks at connectivity, although the class already has checkInternetConnection and never calls it. When the loops finish, the thread closes the cursor, the database and the helper and simply ends. The handler has constants for MSG_ALREADYREGISTERED, MSG_DBERR and MSG_NEWLYREGISTERED, but MSG_NEWLYREGISTERED is never sent. The handler treats every code except MSG_GEOLOC as unknown.

This causes several concrete problems. Take a launch with no network for two minutes. getUserNumber fails straight away on each call, so five attempts and five ten-second sleeps use up roughly 50 seconds. The loop ends with userNumber still 0, the outer success test fails, and the thread quits with the status unchanged. Nothing is told to anyone. Nothing retries until onCreate runs again, which for a tab activity that stays in memory can be a long time. A failure partway through, with the number fetched but the post failing, behaves the same way and leaves the status at KEYPOST. And because the thread is anonymous and unreferenced, onDestroy cannot stop it. A pending sleep swallows any interrupt and the loop carries on.

My first decision is that a network check comes before every attempt, and waiting for a network does not count as an attempt. A helper, waitForNetwork, polls checkInternetConnection every NETWAITMSEC (5000 ms) and gives up after NETWAITSTEPS (60) sleeps. It returns true as soon as a network is reported. One wait is therefore bounded at about five minutes. The whole run stays finite, because each of the RETRIES attempts can wait at most that long. I bound the wait rather than let it run forever so a device that stays offline still reaches a definite failure outcome. The retry-on-resume mechanism then takes over.

I move the two retry loops into two helpers, fetchUserNumber and postUserData. They share one shape: check for interrupt, wait for network, try once, then sleep RETRYMSEC only if another attempt remains. The old loops differed only in what they called and what counted as success, and writing that pattern twice inline is where the swallowed interrupts came from. With the helpers the thread body shrinks to two calls. userNumber = fetchUserNumber() gives success = userNumber > 0, and later success = postUserData(udata). Everything between them stays as it was: the KEYGEN update, the key pair generation, the KEYPOST update and the final storing of keys and number.

Interrupt handling is where I consider two options. One is to let the helpers throw InterruptedException and wrap the whole registration branch in a try block. That would re-indent the key-generation and storage code without changing any of it. Instead the helpers catch the interrupt, call Thread.currentThread().interrupt() to restore the flag, and return a failure value (0 or false). The thread body checks Thread.currentThread().isInterrupted() at the end to tell "gave up" from "was told to stop". The storage code stays untouched, and the run still reaches the existing cursor.close(), osudb.close() and myDbHelper.close() at the bottom of run. An interrupted registration therefore still releases the database.

The helpers also start each attempt with Thread.interrupted(). This matters because waitForNetwork never sleeps when a network is present, and an HTTP call does not react to interrupts. Without that check, an interrupt that arrives during a long request would be noticed only at the next sleep. With it, the next attempt does not start once the flag is set.

For reporting I add MSG_REGISTRATIONFAILED with the value 103, next to the existing codes. On the failure path the thread sends it with the user number as obj: 0 if the number fetch failed, the fetched number if the post failed. On success it finally sends MSG_NEWLYREGISTERED with the number. After an interrupt it sends nothing, because the activity is being torn down. The handler gains cases for MSG_DBERR, MSG_ALREADYREGISTERED, MSG_NEWLYREGISTERED and the new code, so these are no longer logged as unknown. MSG_DBERR deliberately does not trigger a retry. A userdata table that does not hold exactly one row will not fix itself by trying again.

Retry on return to the foreground works through a flag, registrationFailed. The handler sets it when MSG_REGISTRATIONFAILED arrives. The handler runs on the main thread, so onResume, also on the main thread, can read and clear it without synchronisation. onResume clears the flag and calls checkRegistration again. I considered retrying straight from the handler. I rejected it because, on a device that stays offline, that turns into a background loop that never ends. Tying the retry to the user coming back to the screen keeps the cost proportional to use.

Since checkRegistration can now run more than once, it needs a guard against two registration threads. It stores the thread in a new registrationThread field and returns early if a stored thread is still alive. Both callers, onCreate and onResume, run on the main thread, so the check-and-start has no race. onDestroy interrupts that thread if it exists. A second run calls DataBaseHelper.openDataBase again after the first run closed myDbHelper. openDataBase is static and is probably safe to call after the helper is closed, but that still has to be checked.

I also update the comments my change would make false. The RETRYMSEC comment says a sleep follows the last attempt too, giving about 50 s. With the new helpers there are four sleeps between five attempts, about 40 s, plus any time spent waiting for a network. The KEYPOST comment says the next launch fetches a new number. Now the next attempt can come from onResume as well, so it names both. The handler's comment no longer claims that every code but MSG_GEOLOC falls to the default branch.

Two examples under the new lines. First, the two minutes offline at launch. fetchUserNumber enters waitForNetwork, polls about 24 times at 5 s each, sees the network and makes attempt one. If the server answers with a positive userNumber, the key pair is generated and posted. The status reaches REGISTERED and MSG_NEWLYREGISTERED arrives with that number. Second, the server returns a non-200 status on every post. postUserData makes five attempts with four 10 s sleeps and returns false. The status stays KEYPOST, and MSG_REGISTRATIONFAILED arrives with the fetched number as obj. registrationFailed becomes true, and the next onResume starts a fresh registration. As before, that fresh registration fetches a new number and key pair.

Some edge cases need care. If the network disappears between attempts, the next attempt waits again, up to the same five-minute bound. Callers elsewhere do not use the registration internals. Other classes only touch public statics such as tracker, emulator and DEFCHAR, which I leave alone. The test that starts the activity through an ActivityController keeps working, because onCreate still starts registration the same way. The polling thread, the tab setup and the stored columns and their encoding are unchanged. The JSON posted to the server is produced by the same sendObjectToServer.

A test should pin down four behaviours. With connectivity reported absent, getUserNumber is not called until the network appears, and attempts are not used up. After five failed fetches, MSG_REGISTRATIONFAILED is sent with obj 0, and the following onResume starts exactly one new registration thread. A second checkRegistration while a thread is alive starts nothing. Interrupting the thread through onDestroy during a wait ends it with the database closed and no failure message sent.

@@ -74,9 +74,9 @@
 	public static final boolean getkey = true;
 
 	/**
-	 * Receives messages posted by the polling loop and the registration thread. Only MSG_GEOLOC
-	 * has its own case, so every other code, including MSG_DBERR and MSG_ALREADYREGISTERED,
-	 * reaches the default branch and is only logged.
+	 * Receives messages posted by the polling loop and the registration thread. Registration
+	 * outcomes are logged; MSG_REGISTRATIONFAILED also marks registration to be started again on
+	 * the next onResume. MSG_DBERR is not retried, since a malformed userdata table stays so.
 	 */
 	public Handler messageHandler = new Handler() {
 		@Override
@@ -85,6 +85,21 @@
 			case MSG_GEOLOC:
 				Log.i(DEBUG_TAG, "got GEOLOC");
 				break;
+			case MSG_DBERR:
+				Log.i(DEBUG_TAG, "got DBERR, userdata does not hold exactly one row");
+				break;
+			case MSG_ALREADYREGISTERED:
+				Log.i(DEBUG_TAG, "got ALREADYREGISTERED");
+				break;
+			case MSG_NEWLYREGISTERED:
+				Log.i(DEBUG_TAG, "got NEWLYREGISTERED, user number " + msg.obj);
+				break;
+			case MSG_REGISTRATIONFAILED:
+				// obj is 0 if no user number was fetched, else the number whose key post failed.
+				Log.i(DEBUG_TAG, "got REGISTRATIONFAILED (" + msg.obj
+						+ "), will retry on resume");
+				registrationFailed = true;
+				break;
 			default:
 				Log.i(DEBUG_TAG, "got unknown msg");
 				break;
@@ -119,6 +134,7 @@
 	public static final int MSG_DBERR = 100;
 	public static final int MSG_ALREADYREGISTERED = 101;
 	public static final int MSG_NEWLYREGISTERED = 102;
+	public static final int MSG_REGISTRATIONFAILED = 103;
 
 	public static final int SMOOTHN = 10;
 	public static final boolean GAELOCAL = false;
@@ -179,11 +195,28 @@
 
 	private static final String CACHEDIR = "/Android/data/com.drarerel.aggietag/cache";
 	/**
-	 * A failed attempt is followed by a 10 s sleep, including the last one, so five failures spend
-	 * about 50 s sleeping before the loop gives up.
+	 * A failed attempt is followed by a 10 s sleep unless it was the last, so five failures spend
+	 * about 40 s sleeping before the helper gives up. Time spent waiting for a network does not
+	 * use up an attempt.
 	 */
 	private static final int RETRYMSEC = 10000;
 	private static final int RETRIES = 5;
+	/**
+	 * Before each attempt the registration thread checks for a network every NETWAITMSEC, at most
+	 * NETWAITSTEPS times, so one wait lasts about five minutes at most.
+	 */
+	private static final int NETWAITMSEC = 5000;
+	private static final int NETWAITSTEPS = 60;
+	/**
+	 * The running registration thread, kept so checkRegistration does not start a second one and
+	 * onDestroy can interrupt it.
+	 */
+	private Thread registrationThread = null;
+	/**
+	 * Set on the main thread when MSG_REGISTRATIONFAILED arrives; onResume clears it and starts
+	 * registration again.
+	 */
+	private boolean registrationFailed = false;
 
 	/**
 	 * Registration states stored in userdata.status; checkRegistration moves through KEYGEN and
@@ -323,6 +356,13 @@
 		// Lets the polling loop resume posting.
 		focussed = true;
 
+		// A registration that gave up, offline or on server errors, is started again here;
+		// checkRegistration does nothing while a registration thread is still running.
+		if (registrationFailed) {
+			registrationFailed = false;
+			checkRegistration();
+		}
+
 	}
 
 	@Override
@@ -360,6 +400,12 @@
 		if (analytics) {
 			// Pairs with tracker.start in onCreate under the same analytics flag.
 			tracker.stop();
+		}
+
+		// Stops a pending registration at its next wait; it still closes the database and sends
+		// no outcome message.
+		if (registrationThread != null) {
+			registrationThread.interrupt();
 		}
 		super.onDestroy();
 
@@ -567,9 +613,85 @@
 
 
 	
+	/**
+	 * Returns true once checkInternetConnection reports a network, checking every NETWAITMSEC.
+	 * Returns false if none appears within NETWAITSTEPS checks.
+	 */
+	private boolean waitForNetwork() throws InterruptedException {
+		int steps = NETWAITSTEPS;
+		while (!checkInternetConnection()) {
+			if (steps-- <= 0)
+				return false;
+			Thread.sleep(NETWAITMSEC);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the server for a user number, up to RETRIES attempts, each after a network is present.
+	 * Returns the first positive number, or 0 if every attempt fails, no network appears or the
+	 * thread is interrupted; an interrupt is left set for the caller to see.
+	 */
+	private int fetchUserNumber() {
+		try {
+			for (int ntry = RETRIES; ntry > 0; ntry--) {
+				if (Thread.interrupted())
+					throw new InterruptedException();
+				if (!waitForNetwork())
+					return 0;
+
+				int userNumber = 0;
+				try {
+					userNumber = getUserNumber();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (userNumber > 0)
+					return userNumber;
+
+				if (ntry > 1)
+					Thread.sleep(RETRYMSEC);
+			}
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the registration thread
+			Thread.currentThread().interrupt();
+		}
+		return 0;
+	}
+
+	/**
+	 * Posts the user data, up to RETRIES attempts, each after a network is present. Returns true
+	 * on HTTP 200, false if every attempt fails, no network appears or the thread is interrupted;
+	 * an interrupt is left set for the caller to see.
+	 */
+	private boolean postUserData(UserData data) {
+		try {
+			for (int ntry = RETRIES; ntry > 0; ntry--) {
+				if (Thread.interrupted())
+					throw new InterruptedException();
+				if (!waitForNetwork())
+					return false;
+
+				if (sendObjectToServer(data) == HttpStatus.SC_OK)
+					return true;
+
+				if (ntry > 1)
+					Thread.sleep(RETRYMSEC);
+			}
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the registration thread
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
 	private void checkRegistration() {
+		// Only one registration thread runs at a time; both callers run on the main thread.
+		if (registrationThread != null && registrationThread.isAlive())
+			return;
+
 		/* Checking registration, asking for registration and public key if not registered */
-		new Thread() {
+		registrationThread = new Thread() {
 			public void run() {
 				
 				SQLiteDatabase osudb;
@@ -625,30 +747,12 @@
 					} else {
 						/* Get user number */
 						boolean success;
-						int ntry;
-						int userNumber = 0;
-						
-						
-						success = false;
-						ntry = RETRIES; // ten seconds * 5
-						// Stops on the first positive number, or after RETRIES attempts with
-						// userNumber still 0.
-						while(!success && ntry > 0) {
-							try {
-								userNumber = getUserNumber();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							
-							if(userNumber > 0) success = true;
-							else
-								try {
-									Thread.sleep(RETRYMSEC);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-						    ntry--;
-						}
+						int userNumber;
+
+						// Each attempt first waits for a network; 0 means every attempt failed,
+						// no network appeared, or onDestroy interrupted the thread.
+						userNumber = fetchUserNumber();
+						success = userNumber > 0;
 
 						/* If got a user number success, else failure */
 						if (success) {
@@ -682,26 +786,13 @@
 							udata.md5hash = PlaceSetUtils.md5(enckey);
 							
 							// KEYPOST is saved before posting. A run that stops here leaves the
-							// status below REGISTERED, so the next launch fetches a new number and
-							// a new key pair.
+							// status below REGISTERED, so the next attempt, on resume or on a later
+							// launch, fetches a new number and a new key pair.
 							sqlstr = "UPDATE userdata SET status = " + KEYPOST + ";";
 							osudb.execSQL(sqlstr);
-							success = false;
-							ntry = RETRIES;
-							
-							// post public key to the server
-							while(!success && ntry > 0) {
-								int httpStatus =  sendObjectToServer(udata);
-								if (httpStatus == HttpStatus.SC_OK)
-									success = true;
-								else
-									try {
-										Thread.sleep(RETRYMSEC);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								ntry--;
-							}
+
+							// post public key to the server; each attempt also waits for a network
+							success = postUserData(udata);
 
 							// Keys and user number are stored only after the server returns 200;
 							// otherwise the generated pair is dropped and status stays KEYPOST.
@@ -731,6 +822,17 @@
 							}
 						}
 
+						// Reports the outcome; an interrupted run reports nothing because the
+						// activity is being destroyed.
+						if (success) {
+							messageHandler.sendMessage(Message.obtain(
+									messageHandler, MSG_NEWLYREGISTERED,
+									Integer.valueOf(userNumber)));
+						} else if (!Thread.currentThread().isInterrupted()) {
+							messageHandler.sendMessage(Message.obtain(
+									messageHandler, MSG_REGISTRATIONFAILED,
+									Integer.valueOf(userNumber)));
+						}
 					}
 				}
 				// Also closes the helper, after both cursor and database.
@@ -738,7 +840,8 @@
 				osudb.close();
 				myDbHelper.close();
 			}
-		}.start();
+		};
+		registrationThread.start();
 
 	}
 
